The treasure gift fragment is only placed in the room when the host is already finished or detached, so in a live room it never appears. Any intent that arrives before the fragment exists is also silently lost.

The fragment should be placed while the host is alive, and skipped when it is finished or detached. There should never be a second copy if the fragment manager already holds one. An intent that arrives early should reach the fragment once it is in place; if several arrive, only the most recent one matters. Construction of the component must not change.

The central fault is the condition in onInitView. It reads fragment != null && isFinishedOrDetached(), so the transaction is committed only when the host is finished or detached. Judging by its name, isFinishedOrDetached() returns false for a room that is on screen, which means the branch is skipped exactly when it is needed. The check was evidently meant to protect the transaction from a dead host, and the negation is missing. The definition of isFinishedOrDetached() still has to be checked to confirm that it means what it says.

The second fault follows from the first but also exists without it. onNewIntent looks the fragment up by its tag and calls fragment?.onNewIntent(intent), so a null lookup drops the intent. Correcting the condition alone still leaves a gap, because the fragment is added inside the callback passed to giftViewContainer.view, which may run later than onInitView itself. On top of that, commit only schedules the transaction, so the tag lookup keeps returning null until the transaction has executed.

Take a live room where isFinishedOrDetached() returns false and the router supplies a fragment. Under the present lines the condition is true && false, nothing is added, and a later intent finds no fragment and disappears. Under the new lines the early return is not taken, the lookup finds nothing, and the fragment is added under the same tag. With a finished host, where the call returns true, the present lines commit the add, while the new lines return before touching the fragment manager or the router.

For early intents I keep one nullable field, pendingIntent, and hand it over through runOnCommit on the same transaction. FragmentTransaction runs that callback once the add has executed, so it covers intents that arrive before the container callback as well as those that arrive between the commit and its execution. Suppose intent A and then intent B arrive before the add executes. Today both are lost; with the new lines B replaces A, and the fragment receives B once. Using commitNow instead would close only the second gap, and it can throw if the fragment manager is already executing transactions.

I considered a list of pending intents and decided against it. An intent here is probably a request to show something in the room, so a newer one supersedes an older one, and a single field cannot grow if the router never returns a fragment. A null intent is not stored when there is no fragment, because there is nothing to hand over later. When the fragment is present, onNewIntent still passes on whatever it receives, including null, as it does now.

Once the condition is right, repeated initialisation starts to matter. If the fragment manager still holds the fragment when the container callback runs, for example after the view is rebuilt, an unconditional add would put a second instance under the same tag. So I look the fragment up first and keep the one that is there, giving it any pending intent. A replace call would also avoid the duplicate, but it would throw away the existing instance and its state for no gain.

The tag is now needed by the lookup and by the add, and both must agree, so it becomes a private constant with the same value. The header comment currently warns that two strings must match, which stops being true, so it has to describe the shared constant and the held intent instead. ChatRoomFragment builds the component as TreasureGiftComp(this, baseDynamicLayers), and the constructor keeps that signature. The router path and the allowStateLoss setting stay as they are.

A test should pin down four cases. With a live host, exactly one fragment ends up under the tag; with a finished or detached host, none does. With a fragment already present, running the initialisation again leaves a single instance. Finally, an intent sent before the transaction executes is delivered exactly once afterwards, and a later intent goes straight to the fragment without the earlier one being repeated.

@@ -1,8 +1,9 @@
 /*
  * Room component that places a router-supplied fragment into a dynamic-layout container and turns
- * gift-panel LiveData events into chat messages. onInitView adds the fragment under the tag
- * "gift_treasure_fragment", and onNewIntent finds it by that same tag, so the two strings must
- * match. onInitData observes the primary and tertiary streams on the view lifecycle and appends
+ * gift-panel LiveData events into chat messages. onInitView adds the fragment under
+ * TREASURE_FRAGMENT_TAG unless it is already there, and onNewIntent finds it by that same tag. An
+ * intent that arrives before the fragment is in place is held and delivered once it has been
+ * added. onInitData observes the primary and tertiary streams on the view lifecycle and appends
  * one message per emission.
  */
 package com.lanlatix.weparty.room.gift.treasure
@@ -26,6 +27,13 @@
 import app.common.base.lazyNone
 
 class TreasureGiftComp(lifecycleOwner: LifecycleOwner, private val dynamicLayers: DynamicLayers<*, *>) : BaseRoomComp(lifecycleOwner) {
+    private companion object {
+        const val TREASURE_FRAGMENT_TAG = "gift_treasure_fragment"
+    }
+
+    // Latest intent that arrived while the fragment was not in place yet.
+    private var pendingIntent: Intent? = null
+
     private val giftViewContainer by lazyNone {
         GiftViewContainer(dynamicLayers, R.id.id_chat_room_treasure_gift_view)
     }
@@ -40,22 +48,46 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The safe cast yields null when no fragment carries the tag, so the intent is then
-        // dropped silently.
-        val fragment = fragmentManager.findFragmentByTag("gift_treasure_fragment") as? BaseFragment
-        fragment?.onNewIntent(intent)
+        val fragment = findTreasureFragment()
+        if (fragment != null) {
+            fragment.onNewIntent(intent)
+        } else if (intent != null) {
+            // Not added yet: keep the intent until the fragment is in place.
+            pendingIntent = intent
+        }
+    }
+
+    // The safe cast yields null when no fragment carries the tag.
+    private fun findTreasureFragment(): BaseFragment? =
+        fragmentManager.findFragmentByTag(TREASURE_FRAGMENT_TAG) as? BaseFragment
+
+    private fun deliverPendingIntent(fragment: BaseFragment) {
+        val intent = pendingIntent ?: return
+        pendingIntent = null
+        fragment.onNewIntent(intent)
     }
 
     override fun onInitView() {
         giftViewContainer.view{
+            if (isFinishedOrDetached()) return@view
+            // The fragment manager may still hold the fragment from an earlier initialisation;
+            // adding again would leave two copies under one tag.
+            val existing = findTreasureFragment()
+            if (existing != null) {
+                deliverPendingIntent(existing)
+                return@view
+            }
             val fragment = Router.getService("/gift/treasure_gift") as BaseFragment?
-            if (fragment != null && isFinishedOrDetached()) {
+            if (fragment != null) {
                 // allowStateLoss lets the add go through even after state has been saved, instead
                 // of throwing IllegalStateException.
                 fragmentManager.commit(allowStateLoss = true) {
                     // Uses the container view's id as the parent, so the container must be
                     // inflated with an id before this runs.
-                    add(it.id, fragment, "gift_treasure_fragment")
+                    add(it.id, fragment, TREASURE_FRAGMENT_TAG)
+                    // The commit is asynchronous, so intents can still arrive before the add
+                    // has executed.
+                    runOnCommit { deliverPendingIntent(fragment) }
                 }
             }
         }
